The StoreRecsData reader fully decodes the `custom` block of each response and then throws it away. Nothing in the current output carries it, so code that needs the custom payload, for analytics or experiment data, cannot get at it without writing a second parser over the same JSON. I want an opt-in way to receive the decoded custom element while the slots are read as today. The shared instance and anything that builds the serializer the plain way must keep behaving exactly as now. The returned StoreRecsSlots must not change shape.

Right now `deserialize` walks the structure and keeps two locals, `slots` and `custom`. The `custom` branch decodes the element fully with `JsonElement.Companion.serializer()`. After `endStructure`, the only thing done with it is `custom.toString()`, whose result is ignored. The result is `new StoreRecsSlots(slots)`. The comment there already says the custom element is not carried into the result. So the serializer spends the work of building a JsonElement tree and then drops it. Any caller that needs that payload has no route to it.

I cannot put `custom` into `StoreRecsSlots`. That type lives elsewhere and is constructed here from the list alone. `StoreRecsSlots` also points back at this serializer through `@Serializable(with = StoreRecsDataSerializer.class)`, and its companion returns `StoreRecsDataSerializer.INSTANCE`. `StoreRecsPayload` uses `INSTANCE` both as a child serializer and in its decode and encode calls. So `INSTANCE` has to keep its present behaviour, and the result type must stay as it is. What remains is to let a differently built serializer hand the element somewhere else.

The plan is to give the class an optional `Consumer<JsonElement>` supplied at construction and stored in a final field. The no-argument constructor delegates with a null handler. `INSTANCE` is created with that constructor, so it keeps dropping the element, and any existing `new StoreRecsDataSerializer()` still compiles and means the same thing. A second public constructor accepts the handler. `java.util.function.Consumer` comes from the standard library, which keeps the file free of new dependencies. The other option is a static mutable hook on the class. I reject that because `INSTANCE` is shared by every payload decode, and a global setter would leak one caller's handler into everyone else's parsing.

Timing matters. I deliver the element after `compositeDecoder.endStructure(descriptor)`, where the dead `toString()` call sits now, and not inside the loop. If a later `slots` element fails to decode, or the structure turns out malformed, the exception leaves `deserialize` before the handler runs. A handler therefore never sees a custom value from an object that did not decode. The handler runs before `StoreRecsSlots` is built, so an exception thrown by the handler also propagates out of `deserialize`. That seems right for an opt-in callback the caller wrote.

Repeated fields behave as they do for `slots`. Each `custom` occurrence reassigns the local, so only the last one reaches the handler, and the handler is called at most once per decoded object. I add a comment on that branch so the rule is written down next to the matching note on `slots`. If the input has no `custom` field, `custom` stays null and the handler is not called. An explicit `"custom": null` is a different case. It probably decodes to `JsonNull` through the JsonElement serializer, which is a non-null Java reference, so the handler would receive `JsonNull`. I think that is the honest thing to pass on.

Take the input `{"slots": [], "custom": {"a": 1}}`. Under the present lines, `slots` becomes an empty list, `custom` becomes a JsonObject with key `a`, `toString()` is called and discarded, and the result is a `StoreRecsSlots` with zero entries. Under the new lines with a handler, the result is the same empty `StoreRecsSlots`, and the handler is called once with that JsonObject. With `INSTANCE` the outcome matches today exactly. With `{"slots": []}` alone, both old and new code return an empty `StoreRecsSlots`, and the handler is never invoked.

Only the deserialize path changes. `serialize` still checks its argument and throws the same empty `SerializationException`, and `getDescriptor` still returns the static descriptor. The descriptor is static, so every instance shares it whichever constructor was used. `INSTANCE` is initialised before the static descriptor field, but the constructor only stores the handler and never touches the descriptor, so that order is harmless. The header comment says the class keeps only the slots list. I reword it to say the result keeps only the list while a handler can receive `custom`. I also rewrite the comment before the `return`, which would otherwise claim the element simply vanishes.

A test should pin down several things. Decoding with a capturing handler must return the same slots as `INSTANCE` and deliver the exact custom JsonElement once. Two `custom` fields must deliver only the second. A missing `custom` field must not invoke the handler. A failure while decoding `slots` after `custom` must leave the handler uncalled. Decoding through `INSTANCE` must not be affected by any handler-built instance in use at the same time.

I leave the other awkward spots alone, including the always-throwing `serialize` and the replace-not-append rule for repeated `slots`. They are separate concerns, and fixing them here would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Reads a StoreRecsData object into StoreRecsSlots, keeping only the slots list. deserialize looks
- * up each incoming index's name in the descriptor that StoreRecsDataDescriptorBuilder fills, so
- * custom and slots are accepted in any order. serialize always throws, so this type can only be
- * read.
+ * Reads a StoreRecsData object into StoreRecsSlots, keeping only the slots list in the result.
+ * The custom element is dropped by INSTANCE; a serializer built with a custom handler passes it
+ * to that handler instead. deserialize looks up each incoming index's name in the descriptor that
+ * StoreRecsDataDescriptorBuilder fills, so custom and slots are accepted in any order. serialize
+ * always throws, so this type can only be read.
  */
 package app.analytics.serializers;
 
@@ -24,11 +25,29 @@
 
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class StoreRecsDataSerializer implements KSerializer<StoreRecsSlots> {
 
     public static final StoreRecsDataSerializer INSTANCE = new StoreRecsDataSerializer();
     public static final SerialDescriptor storeRecsDataDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor("StoreRecsData", new SerialDescriptor[0], new StoreRecsDataDescriptorBuilder());
+
+    private final Consumer<JsonElement> customHandler;
+
+    /**
+     * Creates a serializer that decodes the custom element and then discards it, as INSTANCE does.
+     */
+    public StoreRecsDataSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that hands each decoded custom element to customHandler once the
+     * enclosing object has been read completely. A null handler discards the element.
+     */
+    public StoreRecsDataSerializer(Consumer<JsonElement> customHandler) {
+        this.customHandler = customHandler;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -57,15 +76,19 @@
                 // Reached only when the descriptor names an element other than slots or custom.
                 throw new SerializationException("Unknown index: " + index);
             } else {
+                // A repeated custom field replaces the earlier element; only the last one reaches
+                // the handler.
                 custom = (JsonElement) compositeDecoder.decodeSerializableElement(descriptor, index, JsonElement.Companion.serializer(), null);
             }
         }
         compositeDecoder.endStructure(descriptor);
-        if (custom != null) {
-            custom.toString();
+        // The custom element is handed on only after endStructure, so a handler never sees a
+        // value from an object that failed to decode. Without a handler it is dropped.
+        if (custom != null && customHandler != null) {
+            customHandler.accept(custom);
         }
-        // StoreRecsSlots is built from the list alone; the decoded custom element is not carried
-        // into the result.
+        // StoreRecsSlots is built from the list alone; custom reaches callers only through the
+        // handler, never through the result.
         return new StoreRecsSlots(slots);
     }
 
